Callers can ask whether a single feature is on, but there is no way to learn which features are on as a whole. Anything that needs the active feature set, such as reporting it or applying several behaviours at once, must already know every key and query each one, and it cannot find keys it does not know.

Add a way to list every enabled feature key. The list must follow the same rules as the single-flag lookup. The primary config wins, an entry found but disabled there stays disabled, and the fallback config counts only when fallback is switched on.

Today the fetcher answers one question per call. The public getFeatureFlag takes a key, asks the private overload for the primary config, and consults fallbackConfig only when the key was not found and useFallbackConfig is true. The private overload walks config.getFeatures(), and the first entry that matches decides. A bare String means enabled, and a CFGFeature supplies isEnabled(). Nothing walks the array without a key in hand, so there is no way to find out which keys exist or which of them are on.

The gap follows from that design. The lookup is driven by the key, so the set of known features lives only inside the JSONArray. A caller that wants the active set would need its own list of every possible key, and that list drifts as the server config changes. The fetcher already holds both configs and the precedence rules, so listing belongs here.

I will add a public getEnabledFeatures() that returns a Set of keys. The one thing I must get right is that it agrees with getFeatureFlag for every key it reports. The tempting shortcut is to union the enabled keys of both arrays, but that breaks the rule stated in the existing comment: a feature found in the primary config but disabled must not fall through to the fallback config. A plain union would wrongly bring back a key that the primary config turns off. So I need to track "decided" keys, not only "enabled" keys.

To do that, a private collectFeatureFlags(CFGConfig, Map<String, Boolean>) walks one config's array and records the flag of each key that is not in the map yet. The public method calls it for config first and then, only when useFallbackConfig is set, for fallbackConfig. Because existing entries are never overwritten, a key listed twice in one array keeps its first flag, which matches the first-match break in the current loop. A key already decided by the primary config, enabled or not, is untouched by the fallback config. At the end I keep the keys whose value is true. Using LinkedHashMap and LinkedHashSet gives a stable order: the order in which keys are first listed, primary before fallback. That is easier to log and to test than hash order.

I could reuse the existing private getFeatureFlag by calling it once per key. But I would first have to gather the keys from both arrays, and then it would rescan each array for every key. The existing loop also calls getKey().equals(key) directly, and I do not want to restructure that loop and risk changing how single lookups behave. A separate walk that classifies each entry the same way (String means true, CFGFeature means isEnabled()) is simpler and leaves the current lookup exactly as it is.

Edge cases. A null config or a null features array contributes nothing, just as the private overload returns its fallback result in that case. Entries that are neither String nor CFGFeature are skipped, as they are today. A CFGFeature whose getKey() returns null is also skipped, so it does not put a null key into the set. There is no fallbackFlag parameter, because the method reports only what the configs state. A key that appears nowhere is simply absent from the set, while getFeatureFlag would return the caller's fallbackFlag for it. The javadoc should say that absence means "not enabled by the configs", not "false".

For an example, say the primary features are the String "a" and a CFGFeature "b" that is disabled, and the fallback features are "b" and "c". Today the only option is per-key calls: getFeatureFlag("b", true) gives false, because b is found in the primary config, and getFeatureFlag("c", false) gives true when useFallbackConfig is set. There is no call that reveals "c" exists at all. With the new method and useFallbackConfig true, the result is a, then c. Key b is decided false by the primary config, so the fallback "b" is ignored. With useFallbackConfig false, the result is just a.

The setup in PrivateConfiguration sets useFallbackConfig to true and puts the fallback response into fallbackConfig, so its callers would see the merged view. Nothing about getConfigValue or getFeatureFlag changes, so the existing calls there return exactly what they return now.

The method returns a fresh set on every call, so a caller that changes it cannot affect later answers. The class javadoc currently says the class looks up values and flags. I will extend it to mention listing enabled features, so the description stays true. The change needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set. I will use explicit type arguments rather than the diamond, to stay conservative about the language level.

A test should pin down several things. It should check the disabled-in-primary case above, where a fallback entry must not re-enable the key. It should check that fallback entries are ignored when useFallbackConfig is false. It should check that a duplicated key in one array takes its first flag. It should check that null configs or feature arrays give an empty set. It should check the mixed String and CFGFeature array. Finally, for every key in the returned set, getFeatureFlag(key, false) should return true.

@@ -6,9 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Looks up config values and feature flags in the primary config. It consults fallbackConfig only
- * when useFallbackConfig is set.
+ * Looks up config values and feature flags in the primary config, and can list every enabled
+ * feature. It consults fallbackConfig only when useFallbackConfig is set.
  */
 class ConfigValueFetcher {
     public boolean useFallbackConfig = false;
@@ -91,6 +96,30 @@
         }
 
         return result.flag;
+    }
+
+    /**
+     * Retrieve the keys of every enabled feature. The same precedence as getFeatureFlag applies:
+     * the first entry for a key in the primary config decides, and fallbackConfig only decides keys
+     * the primary config does not list, and only when useFallbackConfig is set. A key missing from
+     * the result is not enabled by either config; getFeatureFlag would return its fallback for it.
+     *
+     * @return The enabled feature keys, in the order they are first listed.
+     */
+    public Set<String> getEnabledFeatures() {
+        Map<String, Boolean> decided = new LinkedHashMap<String, Boolean>();
+        collectFeatureFlags(config, decided);
+        if (useFallbackConfig) {
+            collectFeatureFlags(fallbackConfig, decided);
+        }
+
+        Set<String> enabled = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : decided.entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 
     private FeatureLookupResult getFeatureFlag(CFGConfig config, String key, boolean fallback) {
@@ -128,6 +157,39 @@
     }
 
     /**
+     * Record the flag of each feature key in config that is not decided yet. A key already in
+     * decided, from an earlier entry or an earlier config, keeps its flag.
+     */
+    private void collectFeatureFlags(CFGConfig config, Map<String, Boolean> decided) {
+        if (config == null) {
+            return;
+        }
+
+        JSONArray features = config.getFeatures();
+        if (features == null) {
+            return;
+        }
+
+        for (int i = 0; i < features.length(); i++) {
+            Object obj = features.opt(i);
+            String featureKey = null;
+            boolean enabled = false;
+            // A bare String key means enabled, while a CFGFeature supplies its own flag.
+            if (obj instanceof String) {
+                featureKey = (String) obj;
+                enabled = true;
+            } else if (obj instanceof CFGFeature) {
+                featureKey = ((CFGFeature) obj).getKey();
+                enabled = ((CFGFeature) obj).isEnabled();
+            }
+
+            if (featureKey != null && !decided.containsKey(featureKey)) {
+                decided.put(featureKey, enabled);
+            }
+        }
+    }
+
+    /**
      * found tells "key absent" apart from "key present but disabled", since flag alone holds the
      * fallback value in both cases.
      */
